The list menu only lets code pick an entry by its position. Screens that keep a setting as a stored value, or remember an entry by its name, have to search the parallel arrays themselves before they can restore the selection. The menu should be able to find and select an entry by value or by name, and say so when nothing matches. Navigation is also fragile on an empty menu: stepping back with no entries leaves the selection at -1, so the next read of the current entry fails. An empty menu should stay at 0, and a selection left out of range should come back into range on the next step.

ListMenu keeps its entries in parallel arrays, names, labels, entryValues, descriptions and icons, all sized by size. Its only way to choose an entry from code is setSelectedIndex, which stores the position as given and passes names[index] to setItem. Nothing in the class goes the other way, from an entry's content to its position. A settings screen probably stores the chosen value and not the row, and SettingsPanel allocates both names and entryValues. Restoring its selection means scanning entryValues by hand, then calling setSelectedIndex with what was found. Every subclass that needs this writes the same loop, and a careless copy can run past size or read an array that was never allocated.

The navigation in handleEvent has its own weak spot. Key code 16384 decrements index and, if it drops below zero, sets it to size - 1. For an empty menu with size 0, that makes index -1. currentName, currentIcon and currentValue all index straight into their arrays, so the next read throws. Key code 32768 happens to be safe for size 0, because index becomes 1, is at least size, and resets to 0. Both cases also assume index was in range before the key press. setSelectedIndex documents that it does no range check, so that assumption does not always hold. With size 3 and index 5, a back step gives 4 and leaves it there, since only the lower bound is tested.

I want to fix both problems through the class's own job, which is holding a selection over these arrays. The lookup part becomes four public methods. indexOfValue and indexOfName return the position of the first matching entry, or -1. selectByValue and selectByName use them and then call setSelectedIndex, so the displayed name updates exactly as it does for a direct selection. They return false and leave index alone when there is no match. Returning a boolean instead of throwing fits the file: allocate already reports failure with false, and callers test it that way.

The lookups have to respect allocate's rule that an array exists only if its flag was set. CarSelectMenu allocates names and icons but no values, and EntryListScreen allocates only icons. So indexOfValue returns -1 when entryValues is null, and indexOfName does the same when names is null. A null name to look for also gives -1, instead of a failure on equals. I compare with name.equals(names[i]), so an unset slot in names simply does not match. Each scan runs up to the smaller of size and the array's length. size is a public field and may grow after allocate has run, and reading past the array would throw.

selectByValue calls setSelectedIndex, and that method reads names. A menu with values but no names would therefore still fail there. I keep it that way on purpose and say so in the comment. Silently skipping setItem would leave the widget showing a stale label, which is worse than a clear failure. selectByName cannot hit this case, because a match means names exists.

For navigation, I move the stepping into one private step method that both key cases call. It wraps with a remainder: (index + delta) % size, plus size when the result is negative. When size is 0 or less it sets index to 0 and returns. I chose the remainder over keeping the two separate boundary tests because it handles a bad starting index the same way in both directions. The old back branch never checks the upper bound, and the old forward branch never checks the lower one.

Here is how the values compare. With size 3 and index 0, a back step gives -1 % 3 = -1, then 2, which matches the old result. With index 2, a forward step gives 3 % 3 = 0, which also matches. With size 0, a back step used to leave index at -1 and now leaves it at 0. With size 3 and index 5, a back step used to give 4 and now gives 4 % 3 = 1. A forward step from 7 used to reset to 0 and now gives 8 % 3 = 2. In every case the result now lies inside 0 to size - 1 whenever size is positive.

Both key cases still set handled to true before stepping, even for an empty menu. The return value of handleEvent therefore does not change for any key code. A disabled menu still returns false before reaching the switch, and other event types still fall through and return false. step is private, so no subclass or caller gains a new entry point from it.

The existing comments in the two cases state the size 3 wrap examples. Those examples stay correct, so they stay. The class comment at the top describes handleEvent as wrapping at both ends and setSelectedIndex as setting index directly. I extend it to cover the empty-menu rule, the return to range after an out-of-range index, and the two select methods. Otherwise that comment would describe less than the class does.

Nothing existing is renamed or given a new signature. The five-argument allocate, currentName, currentIcon, currentValue, getValue and setSelectedIndex all stay as they are. EntryListScreen overrides currentValue and currentName, probably computing them from something other than the base arrays. The lookups read the arrays directly and not those accessors, so that override does not change what they find. That seems right to me, because setSelectedIndex also reads names directly.

Tests should cover several cases. On an empty menu, a 16384 key leaves index at 0 and still reports handled. With size 3, both wraps match the examples in the comments, and a back step from an index of 5 lands on 1. indexOfValue returns -1 before entryValues is allocated and returns the first position when two entries share a value. Values placed past size in a larger array are not found. selectByName with an unknown name returns false and leaves index as it was, and a known name moves index and passes that name to setItem.

@@ -1,9 +1,11 @@
 /*
  * Menu selector over parallel arrays of size entries, with index as the current selection.
  * allocate must run after size is set: it creates each requested array with size slots and resets
- * index to 0. handleEvent moves index on key events and wraps at both ends. The current accessors
- * read the entry at index, so each needs its array to have been allocated. setSelectedIndex sets
- * index directly and passes that entry's name to setItem.
+ * index to 0. handleEvent moves index on key events and wraps at both ends; an empty menu keeps
+ * index at 0, and an index left out of range by setSelectedIndex comes back into range on the next
+ * step. The current accessors read the entry at index, so each needs its array to have been
+ * allocated. setSelectedIndex sets index directly and passes that entry's name to setItem;
+ * selectByValue and selectByName find an entry first and then select it the same way.
  */
 package unnamed;
 
@@ -37,21 +39,13 @@
                     case 16384: {
                         handled = true;
                         // Key code 16384 steps back; with size 3, index 0 becomes 2.
-                        --this.index;
-                        if (this.index < 0) {
-                            this.index = this.size - 1;
-                            break;
-                        }
+                        this.step(-1);
                         break;
                     }
                     case 32768: {
                         handled = true;
                         // Key code 32768 steps forward; with size 3, index 2 becomes 0.
-                        ++this.index;
-                        if (this.index >= this.size) {
-                            this.index = 0;
-                            break;
-                        }
+                        this.step(1);
                         break;
                     }
                 }
@@ -59,6 +53,22 @@
             }
         }
         return handled;
+    }
+    
+    /**
+     * Moves index by delta entries, wrapping at both ends. An empty menu keeps index at 0, and an
+     * index that was out of range is brought back into 0 to size - 1.
+     */
+    private void step(final int delta) {
+        if (this.size <= 0) {
+            this.index = 0;
+            return;
+        }
+        int next = (this.index + delta) % this.size;
+        if (next < 0) {
+            next += this.size;
+        }
+        this.index = next;
     }
     
     public final boolean allocate(final boolean withNames, final boolean withLabels, final boolean withDescriptions, final boolean withIcons, final boolean withValues) {
@@ -94,6 +104,40 @@
         return this.entryValues[this.index];
     }
     
+    /**
+     * Returns the position of the first entry whose value equals value, or -1 when none matches
+     * or entryValues was not allocated. Only the first size slots are searched.
+     */
+    public final int indexOfValue(final int value) {
+        if (this.entryValues == null) {
+            return -1;
+        }
+        final int count = Math.min(this.size, this.entryValues.length);
+        for (int i = 0; i < count; ++i) {
+            if (this.entryValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the first entry whose name equals name, or -1 when none matches,
+     * name is null or names was not allocated. Only the first size slots are searched.
+     */
+    public final int indexOfName(final String name) {
+        if (this.names == null || name == null) {
+            return -1;
+        }
+        final int count = Math.min(this.size, this.names.length);
+        for (int i = 0; i < count; ++i) {
+            if (name.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final int getValue() {
         return this.index;
     }
@@ -105,4 +149,30 @@
         this.index = index;
         this.setItem(0, 0, this.names[this.index]);
     }
+    
+    /**
+     * Selects the first entry whose value equals value, as setSelectedIndex does, so names must
+     * be allocated. Returns false and leaves index unchanged when no entry matches.
+     */
+    public final boolean selectByValue(final int value) {
+        final int found = this.indexOfValue(value);
+        if (found < 0) {
+            return false;
+        }
+        this.setSelectedIndex(found);
+        return true;
+    }
+    
+    /**
+     * Selects the first entry whose name equals name, as setSelectedIndex does. Returns false and
+     * leaves index unchanged when no entry matches.
+     */
+    public final boolean selectByName(final String name) {
+        final int found = this.indexOfName(name);
+        if (found < 0) {
+            return false;
+        }
+        this.setSelectedIndex(found);
+        return true;
+    }
 }
